The file export only works for crawls of one hard-wired site: every item URL in good.xml has the built-in root stripped off, and there is no way to say otherwise. A crawl of any other site cannot be exported into a sensible directory tree. Users should be able to give the root URL on the command line with `-r URL`, with or without a trailing slash. They should also be able to pass `-a` to have the tool work out the deepest common directory of all item URLs and use that as the root. Giving both should be rejected. Without either flag, the output must stay exactly as it is today.

Today the exporter reads good.xml and turns each `item` into an output path as the element is parsed. It strips `rootUrl` from the URL with `StringUtils.removeHead`, unescapes the rest with `UrlUtils.urlUnescape` and stores the result in `idToPath` under the item's id. `rootUrl` is a field initialised to "http://www.files.example/download/mp3/" and nothing ever assigns it. The file header even notes that, unlike the zip export, the root here is fixed and not read from the index. So the tool is really a one-site exporter. Any crawl whose URLs live elsewhere runs into a prefix that does not match. What `removeHead` does then depends on `StringUtils`. Probably it hands the URL back unchanged or complains, and neither gives a usable relative path below `outputDir`.

Two things are wanted. The first is an explicit override: the user knows the root and says so. The second is a convenience for the common case where the user just wants the crawl laid out below whatever directory all the files share. The second needs every URL before any single path can be computed, because the common root is a property of the whole index. That rules out what the code does now, which is to work out each path inside the SAX callback.

So I split the work into two phases. The `item` handler only records the raw URL in a new `idToUrl` table, keeping the existing rule that URLs ending in "/" are directory entries and are ignored. A new step, `resolvePaths`, runs after `parseIndex`. It settles the root if derivation was asked for, then builds `idToPath` from `idToUrl` using the same `removeHead`-then-`urlUnescape` order as before. `processFile` keeps reading `idToPath` and is not touched, so the containment check against `outputDir` still guards every derived path. The comment about unescaping coming after the root is removed moves with the code into `resolvePaths`, because it is still true there.

I considered the other route the header hints at, reading the root from the index the way the zip export does. That would mean guessing at an attribute name in good.xml that this code has never read, and it would tie the tool to a stored format I have no grounds to extend. The command line is where this tool already takes its settings through `CmdLineProcessor`, and a flag changes nothing about saved data.

For `-r` I take the next argument. If it lacks a trailing "/", I append one before assigning `rootUrl`. Without that, "-r http://other.example/music" would leave paths like "/x.mp3". `new File(outputDir, "/x.mp3")` would probably still land inside the output directory on most platforms, but relying on that is fragile and makes the printed paths misleading. I also note in a field that a root was given explicitly, so `postCheck` can reject `-r` together with `-a`. I keep that flag on the outer class and not as a field of the anonymous `CmdLineProcessor` subclass. The processor probably walks the arguments in its constructor, which runs before any field initialisers of the subclass, and an outer field avoids that trap entirely.

For `-a` I set `deriveRoot`. In `resolvePaths`, if `deriveRoot` is set and at least one file URL was collected, the root becomes the longest common string prefix of all collected URLs, cut back to and including its last "/". Cutting back matters. For "http://h/ab/x.mp3" and "http://h/ac/y.mp3" the raw common prefix is "http://h/a", which is not a directory, and cutting gives "http://h/". It also handles a URL that is a prefix of another: with "http://h/a/x.mp3" and "http://h/a/x.mp3.bak" the common prefix is the whole first URL, and cutting gives "http://h/a/".

When only one file URL exists, the derived root is that file's directory, and the export is just the bare file name. That is the natural answer. When URLs come from different hosts on the same scheme, the prefix cuts back to "http://", and the files land under host-named directories. That is reasonable too.

The bad case is mixed schemes, such as "http://…" and "https://…". There the common prefix is "http" with no slash at all. Stripping nothing would turn whole URLs, colon included, into paths. I raise an `IOException` naming the prefix, which fits since `resolvePaths` is called from `run`, which already declares `IOException`.

If `-a` is given but good.xml has no file items, I leave `rootUrl` at its default. There is nothing to export either way, and `commonRoot` never sees an empty collection.

A worked example with the default root: an item with url "http://www.files.example/download/mp3/rock/a%20b.mp3" and id "17". Today that gives `idToPath` "17" → "rock/a b.mp3", and with no flags it still does. The root is the same, and removal and unescaping happen in the same order, only later.

A second example: a crawl of "http://other.example/music/" with items "http://other.example/music/a/1.mp3" and "http://other.example/music/b/2%2B.mp3". Today neither URL starts with the fixed root, so the paths come out of `removeHead` with whatever it does for a non-matching head. With `-r http://other.example/music` the root becomes "http://other.example/music/" and the paths are "a/1.mp3" and "b/2+.mp3". With `-a` the common prefix is "http://other.example/music/", which already ends in "/", so the result is the same.

Usage has to be discoverable, so the class Javadoc gains a synopsis of the arguments. The file header gets corrected as well. It currently says `parseIndex` fills `idToPath` and that the root is fixed, and both statements become false. It will now say that `parseIndex` fills `idToUrl`, that `resolvePaths` builds `idToPath`, and that the root can be set or derived. The comment inside the `items` handler about a missing `items` root exporting nothing stays accurate.

The new code needs `java.util.Collection` for the `commonRoot` parameter and `java.util.Map` for iterating entries, so both imports come in. `Hashtable` stays for both tables. Its iteration order is unspecified, but the common prefix does not depend on order, and `processFile` looks paths up by file name anyway.

Callers that pass an input directory and `-o` keep working unchanged. Neither new flag appears, `rootUrl` keeps its default, and `idToPath` ends up with the same entries as before. The public `main` signature and the protected `rootUrl`, `inputDir` and `outputDir` fields are untouched. A missing `url` attribute still fails, as it did before, because `url.endsWith` is still called on it in the handler.

Tests should pin down several things. Without flags the exported tree is unchanged. `-r` with and without a trailing slash yields identical output. `-a` lays files out relative to the common directory, including the case where the raw prefix stops partway through a path segment. `-a` with mixed schemes fails with an `IOException`. Combining `-r` and `-a` is refused by argument checking. A database with a single file under `-a` exports just the bare file name.

@@ -1,14 +1,18 @@
 /*
  * Copies crawled files from an input directory into an output directory tree, naming each by the
- * URL recorded for its id in good.xml. run calls parseArgs, then parseIndex, which fills idToPath,
- * then processFile, which looks up each listed file's name in that map. Unlike the zip export,
- * rootUrl here is a fixed field and is not read from the index.
+ * URL recorded for its id in good.xml. run calls parseArgs, then parseIndex, which fills idToUrl,
+ * then resolvePaths, which strips rootUrl from each URL into idToPath, then processFile, which
+ * looks up each listed file's name in that map. Unlike the zip export, rootUrl is not read from
+ * the index: it has a fixed default, may be given with -r, or may be derived with -a as the
+ * deepest directory shared by all item URLs.
  */
 package org.jallerex.utils.html.crawler;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.jallerex.utils.io.FileFilter;
 import org.jallerex.utils.io.IOUtils;
@@ -22,6 +26,10 @@
 
 /**
  * Copy file crawler database to directory structure.
+ * <p>
+ * Arguments: [-o outputDir] [-r rootUrl | -a] inputDir. With -r the given URL (a trailing "/" is
+ * added if missing) is removed from the front of each item URL; with -a the root is the deepest
+ * directory common to all item URLs; with neither the built-in default root is used.
  */
 public class ExportCrawlerDatabaseFiles {
     protected File outputDir;
@@ -34,6 +42,7 @@
     private void run(String[] args) throws IOException {
         parseArgs(args);
         parseIndex();
+        resolvePaths();
         processFile();
     }
 
@@ -65,8 +74,49 @@
         return f.getCanonicalPath().startsWith(basePath);
     }
 
+    private Hashtable<String, String> idToUrl = new Hashtable<String, String>();
     private Hashtable<String, String> idToPath = new Hashtable<String, String>();
     protected String rootUrl="http://www.files.example/download/mp3/";
+    protected boolean deriveRoot;
+    private boolean rootGiven;
+
+    private void resolvePaths() throws IOException {
+        // The derived root needs every URL, so paths are only computed once the whole index
+        // has been read.
+        if (deriveRoot && !idToUrl.isEmpty()) {
+            rootUrl = commonRoot(idToUrl.values());
+        }
+        for (Map.Entry<String, String> e : idToUrl.entrySet()) {
+            String path = StringUtils.removeHead(e.getValue(), rootUrl);
+            // Unescaping comes after the root is removed, so escaped characters in the URL
+            // become real characters in the file name.
+            path = UrlUtils.urlUnescape(path);
+            idToPath.put(e.getKey(), path);
+        }
+    }
+
+    private static String commonRoot(Collection<String> urls) throws IOException {
+        String prefix = null;
+        for (String url : urls) {
+            if (prefix == null) {
+                prefix = url;
+            } else {
+                int n = 0;
+                int max = Math.min(prefix.length(), url.length());
+                while (n < max && prefix.charAt(n) == url.charAt(n)) {
+                    n++;
+                }
+                prefix = prefix.substring(0, n);
+            }
+        }
+        // The shared prefix may stop inside a name, as "http://h/a" for "http://h/ab/x" and
+        // "http://h/ac/y", so it is cut back to the last directory separator.
+        int slash = prefix.lastIndexOf('/');
+        if (slash < 0) {
+            throw new IOException("item urls share no common root: " + prefix);
+        }
+        return prefix.substring(0, slash + 1);
+    }
 
     private void parseIndex() throws IOException {
         RecursiveDescentSaxHandler.parse(new File(inputDir,"good.xml"), 
@@ -86,12 +136,8 @@
                                 String id = attributes.getValue("id");
                                 String url = attributes.getValue("url");
                                 if (!url.endsWith("/")) {
-                                    String path = StringUtils.removeHead(url, rootUrl);
-                                    // Unescaping comes after the root is removed, so escaped
-                                    // characters in the URL become real characters in the file
-                                    // name.
-                                    path = UrlUtils.urlUnescape(path);
-                                    idToPath.put(id, path);
+                                    // Turned into a path by resolvePaths once the root is known.
+                                    idToUrl.put(id, url);
                                 }
                                 return NOP;
                             } else
@@ -111,6 +157,15 @@
             protected void processFlag() {
                 if (equals("-o")) {
                     outputDir = new File(next());
+                } else if (equals("-r")) {
+                    String root = next();
+                    if (!root.endsWith("/")) {
+                        root = root + "/";
+                    }
+                    rootUrl = root;
+                    rootGiven = true;
+                } else if (equals("-a")) {
+                    deriveRoot = true;
                 } else
                     super.processFlag();
             }
@@ -126,6 +181,7 @@
             @Override
             protected void postCheck() {
                 if (inputDir == null) throw error("no input file specified");
+                if (deriveRoot && rootGiven) throw error("-r and -a cannot be used together");
                 if (outputDir == null) {
                     // Without -o the output is the input path plus ".out", so "crawl" gives
                     // "crawl.out".
